Skipping an ad is fire-and-forget right now. The overlay vanishes the moment the viewer presses skip, before the player has done anything. If preparing the main content then fails, nobody is told. The ad keeps playing with no overlay and no way to skip again. Nothing stops a second skip from starting while the first is still running.

Skipping should behave like an operation that can succeed or fail. While it runs, the overlay should stay up and show that the skip is pending. It should disappear only once the skip has worked. If the skip fails, it should offer the skip again. A skip that finishes after the overlay was hidden for another reason should not bring the overlay back.

Today both skip paths do the same two things in a row. The click listener on skipLayout calls hide() and then skipAd(). The branch in onKeyDown that runs when skipLayout.isShown() does the same. skipAd() builds a BackgroundTask whose Task calls MediaPlayerManager.getInstance().prepare() and returns true. Its RestCallback only logs "Ad skipped" in onSuccess. The overlay is therefore GONE before prepare() even starts, and the outcome of prepare() never reaches the overlay.

This ordering is the cause of every weakness in the task. Suppose prepare() throws. The Task lets the exception escape, and the callback's onSuccess is never reached, so the overlay does nothing with the failure. It also cannot do anything, because it has already hidden itself and cleared skipLayout. The viewer is left on an ad with no countdown and no skip panel. Whether the panel comes back depends on whether the caller calls show() and showSkipButton() again later, and that is probably tied to the ad timeline, not to a failed skip.

A second, smaller problem follows from hiding early. Once the overlay is GONE, isShown() is false and onKeyDown returns false. Keys pressed while prepare() is running therefore fall through to whatever sits underneath. The comment in onKeyDown says the overlay consumes every key precisely so playback controls do not react. The early hide defeats that for the whole length of the skip.

I want the overlay to own the skip as a small state machine. A new private requestSkip() becomes the single entry point for both the click listener and onKeyDown. If a skip is already in progress, it returns and does nothing. Otherwise it sets skipInProgress, dims and disables skipLayout, and starts skipAd with a fresh request id. The overlay stays VISIBLE during the skip. The countdown line keeps working, keys and touches are still consumed, and the dimmed panel shows that something is happening.

Dimming goes through a helper, setSkipPanelEnabled. It toggles setEnabled on skipLayout and sets its alpha to either 1 or a constant SKIP_PANEL_DISABLED_ALPHA of 0.5f. I considered swapping the skip text to a "skipping…" message. That would need a localized string the file does not have, and the text is applied through ThemeHelper from TextKey.BEETV_ADVERTISING_SKIP_TEXT, so alpha is the honest choice. setEnabled(false) also means a click listener on a disabled view does not fire. The skipInProgress guard still covers the key path, because onKeyDown checks only isShown(), not isEnabled().

The result has to reach the overlay in both cases. I do not want to depend on a failure hook of RestCallback, because the file only ever uses onSuccess. Instead, doSkip catches the exception itself, logs it with Logger.debug, and returns false. prepare() returning normally still yields true. onSuccess now always runs with a meaningful Boolean, so one path handles success and failure.

That path is onSkipFinished(requestId, adSkipped). I deliver it through View.post, because I am not sure which thread BackgroundTask uses for its callback. It is probably the UI thread, but posting costs nothing if it already is, and it is required if it is not. A hidden view is still attached, so the post runs even after the overlay goes GONE. onSuccess turns the Boolean into a primitive with Boolean.TRUE.equals, so a null result counts as a failure rather than throwing on unboxing.

Stale results are the tricky edge case. The caller hides the overlay when the ad ends, guarded by isShown(). That can happen while a skip is still running, and the overlay may then be shown again for the next ad. If the old skip's result arrives afterwards, it must not hide the new ad's overlay or re-enable a panel that belongs to a different ad. To prevent that, hide() advances skipRequestId and clears skipInProgress, and onSkipFinished compares the id it was started with against the current one. If they differ, it logs and returns.

hide() does this reset after its visibility block, not inside it, so the request id moves on even when the overlay was already gone. It also re-enables the panel, so the next showSkipButton() presents a fully opaque, clickable panel. On success, onSkipFinished clears the state, re-enables the panel and logs "Ad skipped" as before. It then calls hide(), which advances the id once more; that is harmless. On failure it clears the state, re-enables the panel, logs that the skip failed, and leaves the overlay and panel on screen so the viewer can try again with the same key or click.

Take a viewer who presses OK while the panel is shown and prepare() succeeds. Today the overlay turns GONE immediately, any key pressed during prepare() reaches the controls below, and "Ad skipped" is logged afterwards. With the new lines, the overlay stays VISIBLE and the panel drops to alpha 0.5f while prepare() runs. A second OK during that time is swallowed: onKeyDown still returns true, and requestSkip sees skipInProgress and returns. When prepare() returns, "Ad skipped" is logged and the overlay hides.

Now take the case where prepare() throws. Today the overlay is already gone and the failure is invisible to it. With the new lines, "Ad skip failed: " plus the exception message is logged, then "Ad skip failed, offering skip again". The panel returns to alpha 1, becomes clickable again, and the overlay keeps covering the ad.

For callers nothing changes in signature. show, hide, showSkipButton, setTimeLeft and onKeyDown keep their shapes, and onKeyDown still returns true exactly when isShown() is true. The visible difference is timing. After a skip key, isShown() now stays true until prepare() has returned, where before it became false at once. The caller's "hide if shown" still works and now also cancels a pending skip's effect on the overlay. It cannot stop prepare() itself, which keeps running in the background as it does today.

Several comments become false and must change. The class header says a skip hides the overlay and then runs skipAd, logging on success. The click-listener comment says the overlay is gone before prepare() runs. The onKeyDown comment should mention that keys are consumed while a skip is running. The skipAd javadoc says the result only leads to a debug log. I rewrite all four to describe the new behaviour. The remark that onKeyDown hides and skips goes away along with that call pair.

A test should pin down four things. A key press while the panel is shown leaves the overlay visible and the panel disabled until the task completes. A second key press during that time does not start a second prepare(). A failing prepare() leaves the panel visible and enabled. Calling hide() before the result arrives means a later success does not call hide() on a newly shown overlay, and a later failure does not re-enable a panel for the new ad.

@@ -2,8 +2,10 @@
  * Covers the screen during ad playback, showing a countdown line and, once enabled, a skip panel.
  * show() reveals the overlay and the countdown, showSkipButton() separately reveals the skip
  * panel, and setTimeLeft fills the countdown from a cached localized template. A click on the skip
- * panel, or any key while that panel is shown, hides the overlay and runs skipAd, which calls
- * MediaPlayerManager.prepare() in a BackgroundTask and logs on success. While visible, the overlay
+ * panel, or any key while that panel is shown, starts a skip: the panel is dimmed and disabled
+ * while MediaPlayerManager.prepare() runs in a BackgroundTask. When prepare() returns, the overlay
+ * is hidden; when it throws, the panel is enabled again so the viewer can retry. Only one skip runs
+ * at a time, and a result that arrives after hide() is ignored. While visible, the overlay
  * consumes every key and touch.
  */
 package tv.fenlebex.widgets;
@@ -33,6 +35,7 @@
 public class FullScreenTAOverlay extends RelativeLayout {
 
     private static final String logTag = FullScreenTAOverlay.class.getSimpleName();
+    private static final float SKIP_PANEL_DISABLED_ALPHA = 0.5f;
 
     private ImageView skipIcon;
     private ThemedTextView skipText;
@@ -47,6 +50,16 @@
      * Loaded once in initViews, so a locale change after construction is not picked up.
      */
     private String timeLeftTemplate;
+    /**
+     * True from the moment a skip is requested until its result has been handled or the overlay
+     * is hidden; further skip requests are ignored meanwhile.
+     */
+    private boolean skipInProgress;
+    /**
+     * Identifies the latest skip request. hide() advances it, so the result of a skip that was
+     * started before the overlay was hidden no longer touches the overlay.
+     */
+    private int skipRequestId;
 
     public FullScreenTAOverlay(Context context) {
         super(context);
@@ -84,10 +97,9 @@
         skipLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay is hidden before the skip starts, so it is gone before prepare()
-                // runs.
-                hide();
-                skipAd();
+                // The overlay stays up while prepare() runs, so keys keep being consumed and a
+                // failed skip can be offered again.
+                requestSkip();
             }
         });
     }
@@ -109,6 +121,10 @@
             timeLeftText.setVisibility(GONE);
             skipLayout.setVisibility(GONE);
         }
+        // Any skip still running belongs to the ad being hidden; its result is dropped.
+        skipRequestId++;
+        skipInProgress = false;
+        setSkipPanelEnabled(true);
     }
 
     /**
@@ -134,11 +150,10 @@
         // pass through unhandled.
         if (isShown()) {
             if (skipLayout.isShown()) {
-                hide();
-                skipAd();
-            }
-            // Any key is consumed while the overlay is shown, even when no skip is offered, so
-            // playback controls underneath do not react.
+                requestSkip();
+            }
+            // Any key is consumed while the overlay is shown, even when no skip is offered or a
+            // skip is still running, so playback controls underneath do not react.
             return true;
         }
         return false;
@@ -150,30 +165,74 @@
     }
 
     /**
-     * The Task returns true whenever prepare() does not throw, and that result only leads to a
-     * debug log in the callback.
-     */
-    private void skipAd() {
+     * Starts a skip unless one is already running. The skip panel is dimmed and disabled until the
+     * result arrives.
+     */
+    private void requestSkip() {
+        if (skipInProgress) {
+            return;
+        }
+        skipInProgress = true;
+        setSkipPanelEnabled(false);
+        skipAd(++skipRequestId);
+    }
+
+    private void setSkipPanelEnabled(boolean enabled) {
+        skipLayout.setEnabled(enabled);
+        skipLayout.setAlpha(enabled ? 1f : SKIP_PANEL_DISABLED_ALPHA);
+    }
+
+    /**
+     * The Task returns true when prepare() returns and false when it throws; the result is handed
+     * to onSkipFinished on the UI thread together with the request it belongs to.
+     */
+    private void skipAd(final int requestId) {
         new BackgroundTask<>(new Task<Boolean>() {
             @Override
             public Boolean run() throws Exception {
                 return doSkip();
             }
 
-            private Boolean doSkip() throws Exception {
+            private Boolean doSkip() {
+                try {
                     MediaPlayerManager.getInstance().prepare();
                     return true;
+                } catch (Exception e) {
+                    Logger.debug(logTag, "Ad skip failed: " + e.getMessage());
+                    return false;
+                }
             }
         }, new RestCallback<Boolean>() {
 
             @Override
-            public void onSuccess(Boolean adSkipped) {
-                onAdSkipped(adSkipped);
-            }
-
-            private void onAdSkipped(Boolean adSkipped) {
-                Logger.debug(logTag, "Ad skipped");
+            public void onSuccess(final Boolean adSkipped) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSkipFinished(requestId, Boolean.TRUE.equals(adSkipped));
+                    }
+                });
             }
         }).execute();
     }
+
+    /**
+     * A successful skip hides the overlay; a failed one leaves the overlay and the skip panel on
+     * screen so the viewer can try again. Results of requests older than the latest hide() are
+     * ignored.
+     */
+    private void onSkipFinished(int requestId, boolean adSkipped) {
+        if (requestId != skipRequestId) {
+            Logger.debug(logTag, "Ignoring result of an outdated ad skip");
+            return;
+        }
+        skipInProgress = false;
+        setSkipPanelEnabled(true);
+        if (adSkipped) {
+            Logger.debug(logTag, "Ad skipped");
+            hide();
+        } else {
+            Logger.debug(logTag, "Ad skip failed, offering skip again");
+        }
+    }
 }
